When an action or program instance named in a menu template is not available, the menus we build show the leftovers: separators at the top or bottom of a menu, several in a row, and submenus that open with nothing useful in them. Menus should show a separator only between two entries, also where the template itself has stray or repeated ones. A submenu whose template lists children but ends up with no entries should be left out, at any level. Submenus declared without children, and the "ERROR" menu for failed builds, must still appear.

The menu template describes what a menu could contain, and the builder resolves each item against the running program. Those two do not always agree. An action is added only if the lookup gives something other than null, and a GUI interaction is installed only in the last branch of a chain of checks on the program instance. Anything that fails to resolve simply does not land in the menu.

Separators are not subject to any such check. As soon as an item says it is a separator, populateMenu calls menu.addSeparator(), without knowing whether anything precedes it or will follow it. So the layout is right only when every neighbouring entry resolves. The decision is taken one step too early: whether a separator belongs in the menu depends on the entries that really get added on both sides of it.

Submenus have the same problem one level up. createMenu always returns a menu, and both places that receive it add it unconditionally, gMenuBar.add(menu) for the first level and menu.add(childMenu) for nested ones. If none of the children resolves, the user still gets a title that opens onto nothing, or onto a lone line.

Take a template menu with Open, a separator, Print, a separator and Exit, where the action for Print is not registered. Today the result is Open, separator, separator, Exit. If Open is missing as well, it is separator, separator, Exit. With the behaviour I want, the first case gives Open, separator, Exit and the second gives just Exit.

Now take a submenu with Daily, a separator and Weekly, neither of which resolves. Today createMenu returns a menu holding a single separator and the parent adds it. Afterwards createMenu returns null and the parent adds nothing. If that submenu itself stood after a separator in its parent, that separator has to wait for the next real entry too, so the rule must compose through the recursion.

The simplest rule that gives all this is to hold a separator back until an entry is about to be added. A separator met before any entry is forgotten, a second one in a row changes nothing, and one still pending at the end is never written. That takes two pieces of state per menu: whether it has any entry yet, and whether a separator is waiting.

I could keep these as two local booleans in populateMenu, but entries are added in three different branches, and each would have to repeat the same check and the same resets. Forgetting one of them in a future branch would bring the fault back quietly. A small private nested class, MenuContents, keeps the rule in one spot: separator() records the request, beforeEntry() writes a waiting separator and marks the menu as non-empty, and isEmpty() answers the question createMenu needs.

The other option is to build the menu as today and clean it up afterwards by walking its components. That would make the builder depend on how Menu represents separators and on what a GUI interaction has installed, and it could remove a separator that an extension added on purpose. Deciding before adding avoids both, and it needs nothing from Menu beyond addSeparator() and add, which are already used here.

The order of calls matters. beforeEntry() has to run only once the entry is known to be available, so it sits inside the action != null branch, directly before installMenuInteraction, and after the check that the child menu is not null. Calling it any earlier would write a separator for something that then fails to appear, which is exactly the present fault.

GUI interactions carry one limit. installMenuInteraction receives the menu and fills it by itself, and I get no answer about what it added. I count it as an entry whenever it is called. If an extension decides to install nothing, a separator could still be left at the end and the submenu would still be shown. That is no worse than now, and guessing from the menu's component count would tie the builder to Menu's internals, so I leave it and say so in a comment.

I do not want to drop every empty submenu. One whose template has no children at all is empty by declaration, and some other code may well fill it in later. So createMenu returns null only when contents.isEmpty() holds and gItem.getChildCount() is greater than 0. A submenu made up solely of separators does have children and no entries, so it is left out; a title over a few lines is of no use to anyone.

The error path should stay as it is. The check sits inside the try block, so a RuntimeException while populating still ends in the catch, and the resulting "ERROR" menu is not null and is added like any other entry. It also counts as an entry in its parent, which is right: a visible failure should not vanish because its siblings are missing. The return comment on createMenu has to mention null now, since both of its callers depend on it.

For the rest of the program, the public surface does not move. XmlIntegratorBuilder calls createMenuBar with the same arguments and still gets a GMenuBar, possibly with fewer menus in it. A dynamic bar is probably repopulated through the same methods when it is updated, so a submenu left out once should come back in its template position as soon as one of its actions resolves. What remains to be checked is whether anything looks up a first-level menu by position or title, because such code could now miss one that has no entries.

A test should build a bar from templates with a mix of resolvable and missing actions and pin down the sequence of entries. The cases worth having are a missing entry between two separators, a missing first entry, a missing last entry, two separators written next to each other in the template, a nested submenu whose children all fail, a parent whose only child is such a submenu, a submenu declared without children, and a child that throws. The fully resolved template with sensible separators should be there too, to show that the ordinary menu comes out exactly as it does now.

@@ -150,7 +150,11 @@
             else
             {
                 Menu menu = createMenu(item, instanceName);
-                gMenuBar.add(menu);
+                // Null when none of the submenu entries is available
+                if(menu != null)
+                {
+                    gMenuBar.add(menu);
+                }
             }            
         }
     }
@@ -158,7 +162,8 @@
     /**
      * @param gItem
      * @param instanceName
-     * @return the menu, or an "ERROR" menu if building failed
+     * @return the menu, an "ERROR" menu if building failed, or null if the template item has
+     * children but none of them produced an entry
      */
     private Menu createMenu(GMenuItem gItem, String instanceName) 
     {
@@ -166,7 +171,14 @@
         // "ERROR" menu instead of aborting the bar.
         try {
             Menu menu = new Menu(frame, getItemLabel(gItem));
-            populateMenu(menu, gItem, instanceName);
+            MenuContents contents = new MenuContents(menu);
+            populateMenu(menu, contents, gItem, instanceName);
+            // A submenu declared without children is empty on purpose and is kept; one that lost
+            // all its entries is left out.
+            if(contents.isEmpty() && gItem.getChildCount() > 0)
+            {
+                return null;
+            }
             return menu;
         } catch (RuntimeException e) {
             Log.debug("Error: " + e + ". Instance: " + instanceName, e);
@@ -175,11 +187,64 @@
     }
 
     /**
+     * Keeps track of what is added to a menu while it is being populated, so that separators
+     * are only written between two entries.
+     */
+    private static class MenuContents
+    {
+        private Menu menu;
+        private boolean empty;
+        private boolean separatorPending;
+
+        /**
+         * Constructor
+         * @param menu the menu being populated, still without entries
+         */
+        MenuContents(Menu menu)
+        {
+            this.menu = menu;
+            this.empty = true;
+            this.separatorPending = false;
+        }
+
+        /**
+         * Requests a separator. It is held back until the next entry, so leading and trailing
+         * separators are dropped and consecutive ones count as one.
+         */
+        void separator()
+        {
+            separatorPending = !empty;
+        }
+
+        /**
+         * Must be called right before adding an entry, once it is known to be available.
+         */
+        void beforeEntry()
+        {
+            if(separatorPending)
+            {
+                menu.addSeparator();
+                separatorPending = false;
+            }
+            empty = false;
+        }
+
+        /**
+         * @return true if no entry has been added yet
+         */
+        boolean isEmpty()
+        {
+            return empty;
+        }
+    }
+
+    /**
      * @param menu
+     * @param contents tracks the entries and separators of the menu
      * @param gItem
      * @param instanceName
      */
-    private void populateMenu(Menu menu, GMenuItem gItem, String instanceName)
+    private void populateMenu(Menu menu, MenuContents contents, GMenuItem gItem, String instanceName)
     {
         int count = gItem.getChildCount();
         for(int i = 0; i < count; i++)
@@ -187,7 +252,8 @@
             GMenuItem item = gItem.getChild(i);
             if(item.isSeparator())
             {
-                menu.addSeparator();
+                // Written only if an entry precedes it and another one follows
+                contents.separator();
             }
             else if (item.getInteraction() != null)
             {
@@ -203,6 +269,7 @@
                     ProgramAction action = frame.getProgramModel().getCommander().getProgramAction(actionName);
                     if(action != null)
                     {
+                        contents.beforeEntry();
                         menu.add(action);
                     }
                     else
@@ -225,6 +292,9 @@
                         Log.warning("Invalid program instance: " + pInstance + " for GUIInteraction: " + interaction.getName());
                     else
                     {                 
+                        // The extension fills the menu by itself, so this always counts as an
+                        // entry, even if it decides to install nothing.
+                        contents.beforeEntry();
                         ((GProgramInstanceExtension) pInstance).installMenuInteraction(frame, menu, interaction.getName());
                     }
                 }
@@ -237,7 +307,12 @@
             {
                 // Recurses for nested submenus; depth is bounded only by the template tree.
                 Menu childMenu = createMenu(item, instanceName);
-                menu.add(childMenu);
+                // Null when none of the submenu entries is available
+                if(childMenu != null)
+                {
+                    contents.beforeEntry();
+                    menu.add(childMenu);
+                }
             }            
         }
     }
